When the gateway list is requested for one employee and then for another before the first answer is back, both requests keep running and both deliver. If the earlier one answers last, the screen can end up with the wrong employee's gateways. Only the most recent list request should report back; an older one still waiting should end silently, with none of its callbacks called. The calling code should also be able to abandon a waiting list request itself and learn whether there was one, without disturbing deletes in progress. Delete requests should behave as they do now.

Today getGatewayListAll starts a request on an io thread, delivers on the main thread and hands the resulting subscription straight to track. Nothing in the method remembers that subscription, so a second call knows nothing about the first. Both stay alive, and whichever answers last has the last word with the callbacks. The order of answers depends on the network and the server, not on the order of the calls.

Take a call for employee 7 followed at once by a call for employee 12, where the answer for 12 arrives first and both have status 0. Under the present lines the successCall passed for 12 runs, and then the successCall passed for 7 runs with employee 7's gateways. If both fill the same list, which is probably what the presenter does, the user has chosen 12 and is looking at 7. Under the new lines the call for 12 disposes the request for 7 before starting its own, so only the successCall for 12 runs, whatever the timing on the server.

The only tool that exists for stopping a request is the shared set, and the comment beside track says that disposing it ends every request. That is right when the screen goes away, but it is too coarse here: it would also end a delete that the user has just confirmed, and the code waiting for that delete would never hear back. So I need a handle on the list request alone, kept in a private field next to its membership in the shared set. The request still goes through track, so disposing the shared set ends it just as before.

I could instead compare employee ids when a response arrives and discard a mismatch. That would handle 7 against 12, but two calls for the same employee would still both deliver, and the outdated request would run on to the end for nothing. It would also give the caller no way to abandon a request. Disposing the previous subscription covers both cases with one mechanism that the file already depends on, and RxJava's Disposable type is all it takes.

The abandoning step is useful to the presenter as well, for instance when the user leaves the list for another view while it loads. I make it a public method, cancelGatewayList, and let getGatewayListAll call it first, so there is one place that decides what dropping means. It returns a boolean because an abandoned request calls nobody: a caller that shows a progress indicator must know whether it has to hide it. With the request for 12 still waiting, cancelGatewayList returns true and no callback follows; a second call right after returns false.

That return value needs care around delivery. A subscription does not count as disposed while its success consumer is still running, because completion comes afterwards. If I relied on isDisposed alone, asking from inside successCall would return true for a request whose answer is already in hand. So the response consumer clears the field first. This cannot clear a newer request's handle, since a superseded subscription is disposed on the main thread and its consumer then never runs there.

The error consumer is deliberately left alone. RxJava marks the subscription as disposed before it calls the error consumer, so cancelGatewayList already returns false from there. Clearing the field in that spot would even be harmful: if successCall started a new list request and then threw, the error consumer of the old subscription would wipe the handle of the new one. The isDisposed check also covers the case where the shared set was disposed while the field still pointed at a list request.

The field is not synchronised. Answers arrive on the main thread, and the calls to getGatewayListAll most likely come from there too, since they start from a fragment's presenter, GatewayManagementPresenter. I state that expectation in the comment on the field instead of adding locks. What still has to be checked is that the presenter does not count callbacks or start two list requests on purpose, because the earlier of two overlapping calls now ends without any word. The signature is the same, so existing calls compile, and a single call that is left to finish reaches the same callbacks with the same values.

A test should replace the schedulers and control when each answer is released. It should pin down that with 7 then 12 only the callbacks for 12 run, in either order of arrival and also when 7 ends in an error. It should check that cancelGatewayList returns true once for a waiting request, and false before any call, after a delivery, inside successCall and inside errorCall. Starting a new list request from inside successCall should deliver normally, and a delete in flight should still reach its callback after the list request is dropped.

@@ -4,6 +4,10 @@
  * by status: 0 goes to the success callback, any other value goes to the fail callback with the
  * whole response. A transport or parsing error goes to the error callback with an empty string.
  * Any callback may be null, in which case it is skipped.
+ *
+ * At most one list request is alive at a time. A newer one, or cancelGatewayList(), drops the one
+ * still waiting, and none of the dropped request's callbacks is called. Delete requests run
+ * independently of this.
  */
 package com.synefen.smarthome.module.smarthome.gatewaymanagement;
 
@@ -17,18 +21,32 @@
 import com.synefen.smarthome.utils.net.Network;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class GatewayManagementModel extends BaseFragmentModel<GatewayManagementPresenter> {
 
+    /**
+     * The list request whose answer is still awaited, or null. Only used on the main thread, where
+     * the answers are delivered too.
+     */
+    private Disposable listRequest;
+
+    /**
+     * Loads all gateways of one employee. A list request that is still waiting is dropped first, so
+     * a late answer for another employee cannot replace the list asked for last.
+     */
     public void getGatewayListAll(int employeeId, BaseModel.OnObjectDataListener<GatewayListBean> successCall,
                                   BaseModel.OnFailLinstener<BaseResponsceBean> failCall,
                                   BaseModel.OnErrorLinstener<String> errorCall) {
-        // Each call joins the shared set held by disposable, so disposing it ends every request.
-        track(Network.getVisitorManagementApi().getGatewayListAll(employeeId)
+        cancelGatewayList();
+        listRequest = Network.getVisitorManagementApi().getGatewayListAll(employeeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(respose -> {
+                    // The answer is here, so there is nothing left to cancel, even from within
+                    // the callbacks below.
+                    listRequest = null;
                     LogTag.d("getGatewayListAll:" + GsonUtil.create().toJson(respose));
                     // Status 0 counts as success; the callback receives the whole response, and
                     // the presenter reads its data.
@@ -49,7 +67,24 @@
                         LogTag.e("请求失败：" + error);
                         errorCall.onError("");
                     }
-                }));
+                });
+        // Each call joins the shared set held by disposable, so disposing it ends every request.
+        track(listRequest);
+    }
+
+    /**
+     * Drops the list request that is still waiting for its answer, if there is one. None of its
+     * callbacks is called afterwards, so a caller that shows progress has to end it itself.
+     *
+     * @return true if a request was dropped, false if none was waiting
+     */
+    public boolean cancelGatewayList() {
+        if (listRequest == null || listRequest.isDisposed()) {
+            return false;
+        }
+        listRequest.dispose();
+        listRequest = null;
+        return true;
     }
 
     /**
